The change-password screen gives the user almost no feedback. A new password and a confirmation that differ are sent to the server as they are. When the server answers with anything other than code "200", nothing is shown: the loading dialog closes and the user has no idea what happened. A field holding only spaces enables the save button and is then sent as an empty string. The screen should catch the obvious mistakes itself, before any request, and point at the field concerned. It should also always tell the user when a change was refused.

Today the save handler reads the three fields, trims each value and passes them straight to modifyPWD as the "opwd", "npwd" and "confirm_password" rows. The values are not compared locally, and the file's header comment even says so. Whether the two new passwords match, or whether the new one differs from the old, is left to the server. That costs a round trip and a loading dialog for a mistake the screen could see at once.

The answer handling has a gap too. In onNexts only the branch where code equals "200" does anything. Any other code falls out of the if without a toast, and so does an empty body. The loading dialog is hidden by the listener, so the screen returns to its idle state and looks as if nothing happened. A body that is not valid JSON is only printed through printStackTrace in the catch block. A wrong old password, which is the most likely refusal, therefore looks exactly like a dropped tap.

The third weakness is the mismatch the existing comment already points out. isBtn tests the untrimmed text, while the click handler sends the trimmed text. A field holding two spaces enables the button and then goes out as "". That asks the server to judge an empty password, and any answer other than code "200" is, again, silently swallowed.

Here is an example under the present lines. Old password "abc123", new "newpass1", confirmation "newpass2". All three fields are non-empty, so the button is enabled and the request goes out with those exact rows. The server presumably answers with a non-200 code. The user sees the loading dialog appear and vanish, stays on the screen, and gets no message. Under the new lines the same input never reaches HttpManager. The confirmation field is marked with "两次输入的新密码不一致" through setError and takes focus, and no request is built.

A second example is an old-password field holding "  " with the other two filled. Today isBtn sees a non-empty string and enables the button, and the old password is sent as "". With isBtn testing the trimmed text, that field counts as empty, the button stays disabled, and nothing can be sent until real characters are typed.

For the local checks I add a private method, checkInput, which takes the trimmed values the handler already computes. It first requires that the new password equals the confirmation, then that the new password differs from the old one. Each failure goes through a small helper that calls setError on the field concerned and requestFocus on it. The mismatch is marked on the confirmation field, because that is the one the user most likely mistyped. The "same as old" case is marked on the new-password field. The handler calls checkInput after trimming and breaks out of the switch when it returns false, so modifyPWD, and with it the row layout, stays exactly as it is.

I do not repeat emptiness checks inside checkInput. Once isBtn tests trimmed text, the button can only be enabled while all three trimmed values are non-empty. afterTextChanged runs after every edit in any of the three fields, so the state the click sees is the state isBtn last judged. Emptiness checks in checkInput would be dead code.

I considered doing the comparison in afterTextChanged and keeping the button disabled while the two new values differ. That gives no explanation, though. A disabled button with two fields that look filled is exactly the kind of silent state this work is meant to remove. Marking the field on save tells the user what is wrong and where. EditText clears a setError message on the next key event that changes its text, so the mark disappears as soon as the user starts correcting. No extra watcher code is needed for that.

For the server side I keep the "200" branch untouched: it still clears user info, unwinds the stack around MainActivity's instance, goes home and finishes. I add an else branch that toasts the server's own explanation, read with optString("msg"). I am assuming the server probably puts its reason under that key. optString returns "" when the key is missing, so a missing key costs nothing. A new helper, showModifyFailure, toasts the given text when StringUtil.isNotEmpty accepts it, and a general "修改失败" otherwise. The same helper covers an empty body and the JSONException catch, both called with "". Every outcome of a request now ends in a visible message. I pass "" rather than null because I would still have to check whether StringUtil.isNotEmpty tolerates null, and optString never yields null anyway.

I deliberately do not add length or character rules for the new password. The server owns those rules, and guessing a minimum or maximum here could reject passwords the server accepts. Any such refusal now comes back as the server's own message through the new else branch, which is the right place for that knowledge. I also leave out a local check for spaces inside the password. Trimming only removes leading and trailing blanks, and inner spaces may well be allowed.

The protocol is unchanged. The same three rows, with the same names and the same trimmed values, are sent whenever the local checks pass. modifyPWD's empty-array branch is untouched, and its comment about the only caller passing three rows stays true. SettingActivity still opens the screen with gotoActivity, and the generated binding still calls onViewClicked with the clicked view, so the public surface is unchanged.

Several comments become false and need fixing. The header must describe the trimmed enabling rule, the local checks, and the failure toasts. The comment in the click handler about "  " being sent as "" is no longer true and is replaced. The catch block comment must say the failure is now reported. The Javadoc on isBtn must mention trimming.

Tests should pin down the following. Mismatched new passwords produce an error on the confirmation field and no HttpManager call. A new password equal to the old one marks the new-password field. Blank-only fields keep the button disabled. A response such as {"code":"500","msg":"原密码错误"} toasts that message and leaves the activity running. A non-200 response without "msg", an empty body and a non-JSON body each toast "修改失败". A "200" response still clears user info and finishes.

@@ -1,11 +1,15 @@
 /*
  * Changes the login password. Three fields collect the old password, the new one and its
- * confirmation. The save button is enabled only while all three are non-empty, and this activity,
- * as TextWatcher, rechecks that after every edit. On save the trimmed values are sent as "opwd",
- * "npwd" and "confirm_password" rows, without comparing the two new values locally. When the
- * server answers code "200", the stored user info is cleared, the other stacked activities are
- * closed around MainActivity's instance, MainActivity goes to its home page and this screen
- * finishes. HttpManager errors are shown as a toast of their display message.
+ * confirmation. The save button is enabled only while all three hold something other than
+ * blanks, and this activity, as TextWatcher, rechecks that after every edit. On save the trimmed
+ * values are checked locally first: a new password that differs from its confirmation, or one
+ * equal to the old password, is marked on the offending field with setError, that field takes
+ * focus, and nothing is sent. Otherwise the trimmed values are sent as "opwd", "npwd" and
+ * "confirm_password" rows. When the server answers code "200", the stored user info is cleared,
+ * the other stacked activities are closed around MainActivity's instance, MainActivity goes to
+ * its home page and this screen finishes. Any other answer, an empty body or a body that cannot
+ * be read is shown as a toast, using the server's "msg" text when it has one, and the user stays
+ * on this screen. HttpManager errors are shown as a toast of their display message.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -77,11 +81,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_password_save_btn:
-                // Values are trimmed before sending, while isBtn tests the untrimmed text; a field
-                // holding "  " enables the button and is sent as "".
+                // Values are trimmed before sending, and isBtn tests the trimmed text as well, so a
+                // field holding only blanks keeps the button disabled and is never sent.
                 String opwd = modifyOldPwdEt.getText().toString().trim();
                 String npwd = modifyPasswordNewPasswordEt.getText().toString().trim();
                 String confirm_password = modifyPasswordNewPasswordConfirmEt.getText().toString().trim();
+                // Mistakes the screen can see itself are reported on the field before any request;
+                // the request is only made when the form passes.
+                if (!checkInput(opwd, npwd, confirm_password)) {
+                    break;
+                }
                 modifyPWD(new String[][]{
                         {"opwd", opwd},
                         {"npwd", npwd},
@@ -125,12 +134,19 @@
                                 ActivityStackManager.getActivityStackManager().finishAllActivityWithOutAppoint(MainActivity.getActivity());
                                 MainActivity.goHomePager();
                                 finish();
+                            } else {
+                                // Any other code leaves the user on this screen; the server's own
+                                // text, probably the reason it refused, is shown when present.
+                                showModifyFailure(resulteObj.optString("msg"));
                             }
+                        } else {
+                            showModifyFailure("");
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, and the user stays on this
-                        // screen.
+                        // A body that is not valid JSON is logged and reported as a failure, and
+                        // the user stays on this screen.
                         e.printStackTrace();
+                        showModifyFailure("");
                     }
                 }
 
@@ -145,6 +161,46 @@
             mApi.setPostData(PacketUtil.getRequestPacket(stringsMap));
 
             httpManager.doHttpDeal(mApi);
+        }
+    }
+
+    /**
+     * Checks the trimmed values before any request is made. Emptiness is already ruled out by
+     * isBtn, which keeps the button disabled until all three trimmed fields hold text. The first
+     * problem found is marked on its field and that field takes focus. Returns true only when the
+     * form can be sent.
+     */
+    private boolean checkInput(String opwd, String npwd, String confirmPassword) {
+        // The confirmation is the field most likely mistyped, so a mismatch is marked there.
+        if (!npwd.equals(confirmPassword)) {
+            markFieldError(modifyPasswordNewPasswordConfirmEt, "两次输入的新密码不一致");
+            return false;
+        }
+        if (npwd.equals(opwd)) {
+            markFieldError(modifyPasswordNewPasswordEt, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. EditText drops the message itself
+     * on the next key event that changes the text.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Toasts why the change did not go through: the server's message when it sent a non-empty
+     * one, otherwise a general failure text.
+     */
+    private void showModifyFailure(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            ToastUtil.TextToast(message);
+        } else {
+            ToastUtil.TextToast("修改失败");
         }
     }
 
@@ -169,14 +225,15 @@
     }
 
     /**
-     * True only when none of the three fields is empty; each field is checked, and any empty one
-     * makes the result false.
+     * True only when none of the three fields is empty after trimming, the same form in which the
+     * values are sent; each field is checked, and any empty or blank-only one makes the result
+     * false.
      */
     private boolean isBtn() {
         boolean isBtn = true;
-        if (StringUtil.isEmpty(modifyOldPwdEt.getText().toString())) isBtn = false;
-        if (StringUtil.isEmpty(modifyPasswordNewPasswordEt.getText().toString())) isBtn = false;
-        if (StringUtil.isEmpty(modifyPasswordNewPasswordConfirmEt.getText().toString())) isBtn = false;
+        if (StringUtil.isEmpty(modifyOldPwdEt.getText().toString().trim())) isBtn = false;
+        if (StringUtil.isEmpty(modifyPasswordNewPasswordEt.getText().toString().trim())) isBtn = false;
+        if (StringUtil.isEmpty(modifyPasswordNewPasswordConfirmEt.getText().toString().trim())) isBtn = false;
         return isBtn;
     }
 
